The supplier list always shows every record it was given. Someone who wants to stop one supplier has to scroll until they spot the right shop name or address, which is slow and makes it easier to pick the wrong row. Let the screen narrow the rows by a search text matched against shop name and address, ignoring case and surrounding spaces, with blank text showing everything again. A full refresh after the data changes must respect the current search. Screens that never search must behave exactly as they do now.

Today the adapter has one idea of what is on screen: the list handed to the constructor. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row n is always record n and there is no way to show fewer rows than there are records. The only route open to a screen is to take records out of its own list, which mixes what has been loaded with what is being looked at and forces it to keep a second copy to restore from.

That matters here because each row carries a stop control that acts on a supplier. The header says the control forwards the record's sup id to the listener, so choosing the right row is the whole job of the person using it. Shop name and address are the two texts a row shows, which makes them the natural things to search. A match on anything the row does not display would look arbitrary.

I want the adapter to hold a second reference, mShownList, for the rows on screen, and leave list as the complete set. With no search active, mShownList is the very same object as list, not a copy. That detail carries the compatibility: the list is kept by reference, so a caller can change it and then notify, and that has to go on working for any kind of notification. With the same object behind both names, size and positions are what they are now.

Once a search is active the two differ, and then a caller that refills its list and calls notifyDataSetChanged would otherwise see stale matches. That method is final in RecyclerView.Adapter, so I cannot override it, but an adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the matches runs inside the notification call. RecyclerView only requests a layout at that point, and the layout reads the rows afterwards, so the order in which the observers run does not matter to it.

Registering that observer in the constructor would be simpler, but it has a side effect: setHasStableIds throws when an adapter already has observers, so a caller that sets it straight after construction would start to fail. I therefore register the observer only when the keyword goes from empty to non-empty, and unregister it when the keyword becomes empty again. Those are exactly the two transitions, because an unchanged keyword returns early, so it can be neither registered twice nor removed without having been registered.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at any moment, so I would need to snapshot it and deal with late results. The match is two substring checks per record, and a list of suppliers is probably short enough for that to be unnoticeable on the main thread. A synchronous pass is easier to reason about.

Take three records: Blue Door at 12 Mill Lane, Mill Shop at 3 Quay Road and Red Roof at 8 Park Lane. Under the present lines the count is 3 whatever the person is looking for. With the keyword " MILL" it is trimmed and lower-cased to "mill"; the first record matches by address, the second by name, the third not at all, so the count becomes 2 and the order is kept. Passing null, an empty string or only spaces brings back 3.

The keyword "quay" shows why the count and the bind have to move together. One row remains, at position 0, and it must be Mill Shop. If binding still read list.get(0), the row would display Blue Door, and its stop control would presumably carry that supplier's id. Reading both from mShownList rules this out. The callback hands over a sup id and not a position, so the activity that sets the listener with a supId lambda needs no change, and neither does its constructor call.

Some edges need care. A record may lack a name or an address; TextView accepts null text, so the match must treat null as no match and not throw. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. The keyword is matched as one phrase, so a text spanning the name and the address finds nothing, which I think is acceptable for a first version.

One limit has to be written down. Range notifications such as notifyItemRemoved carry positions in the full list, and during a search those do not correspond to the rows shown. Translating them would need the earlier contents of the list, which the adapter does not keep. So the header comment and the method's own comment ask for notifyDataSetChanged while a search is active. Without a search, range notifications keep their meaning.

A test should pin down the count and order for a name match, an address match, mixed case and a null field. It should also change the source list during a search, call notifyDataSetChanged and check that the matches follow, then clear the keyword and check that later changes to the list are seen directly again. A last case should bind a filtered row and check that the listener receives the sup id of the record displayed. The search box itself belongs to the screen, which still has to pass its text in.

@@ -2,7 +2,9 @@
  * Shows supplier records in a RecyclerView, one row per DistributionSupListRes, with a thumbnail,
  * shop name and address. Each row's stop control forwards the record's sup id to the
  * OnItemOperateListener, which leaves the actual stop operation to the caller. The list is kept by
- * reference, so changes to it appear only after the adapter is notified.
+ * reference, so changes to it appear only after the adapter is notified. An optional keyword narrows
+ * the rows to the records whose shop name or address contains it; while one is set, changes to the
+ * list must be announced with notifyDataSetChanged, because row positions differ from list positions.
  */
 package com.vallafen.business.adapter.dbt;
 
@@ -20,12 +22,31 @@
 import com.vallafen.business.R;
 import com.vallafen.business.bean.dbt.DistributionSupListRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionSupListAdapter extends RecyclerView.Adapter<DistributionSupListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DistributionSupListRes> list;
+    /**
+     * The rows on screen: the same object as list without a keyword, otherwise only the matches.
+     */
+    private List<DistributionSupListRes> mShownList;
+    /**
+     * Trimmed and lower-cased search text, empty when all records are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Registered only while a keyword is set, so that a full refresh also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyKeyword();
+        }
+    };
     /**
      * Must be set before any row is tapped, since the stop handler invokes it directly.
      */
@@ -38,6 +59,41 @@
     public DistributionSupListAdapter(Context context, List<DistributionSupListRes> list) {
         this.mContext = context;
         this.list = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Shows only the records whose shop name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records again. While a keyword is set,
+     * announce changes to the list with notifyDataSetChanged only.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+            mShownList = list;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        List<DistributionSupListRes> matches = new ArrayList<>();
+        for (DistributionSupListRes item : list) {
+            if (containsKeyword(item.getShop_name()) || containsKeyword(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -54,7 +110,7 @@
         final TextView tv_address = holder.tv_address;
         final TextView tv_stop = holder.tv_stop;
 
-        DistributionSupListRes good = list.get(position);
+        DistributionSupListRes good = mShownList.get(position);
 
         // The thumbnail path is appended to a fixed image host prefix and loaded by Glide.
         Glide.with(mContext).load("https://img.example/" + good.getShop_img_thumb()).into(iv_thumb);
@@ -67,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     /**
